The day list always labels its first row "(今天)", whatever date that row carries. This is only right when the list begins with the current day. If it starts tomorrow, or still includes yesterday, the label sits next to the wrong date and a customer can book a different day from the one intended. Let the screen that owns the list say which day is the current one, so that the matching row gets the label and all others show their weekday. Screens that say nothing must keep the first-row behaviour they have now.

The "today" label in convert depends on one thing only: whether mLayoutPosition, taken from helper.getAdapterPosition(), equals 0. The row's own date plays no part, even though it is formatted into tv_txt_1 just above. The existing comment admits this, saying the list must begin with the current day for the label to be right. That makes the label a promise about the data that the adapter can neither check nor be told about.

Take a list that starts tomorrow, with a first row whose week is "3". The present condition sees position 0 and writes "(今天)" beside Wednesday's date, although today is Tuesday. Now take a list whose first row is Tuesday and whose second is Wednesday, looked at on Wednesday. The first row says "(今天)" and the second says "(周三)", so the label is a day off and the real today looks like any other weekday. In both cases the date and the label on one row contradict each other.

The most direct repair would be to compare each row's date with the device clock, but I don't want that here. The date is a numeric string handed to formatDateYD through Long.valueOf, and nothing in these lines says whether it counts seconds or milliseconds. Guessing wrong would quietly remove the label everywhere. The device clock may also disagree with whoever produced the list. It is safer for the caller to supply the current day in the same form as the row dates, which setCurrentDate does.

For the comparison I run both values through StringUtils.formatDateYD and compare the results. Comparing raw numbers would only match if both stood for the same instant, while a current time is usually some hours into the day. The formatter already decides what the row displays, so two values that display as the same day count as the same day, whatever unit they share. It also means the label can't disagree with the date text next to it. The comments describe the result as a month/day style date, so two dates exactly a year apart would probably match as well; a list of service days is very unlikely to span that much.

With the current day set to Tuesday, the first example changes: the Wednesday row no longer matches, so it falls through to the weekday branch and shows "(周三)". No row says today, which is correct because today isn't in the list. In the second example, with Wednesday as the current day, the first row shows its own weekday and the second shows "(今天)". Exactly one row carries the label, and it is the right one.

The default has to stay as it is. CleaningServiceTimeSelectFragment builds the adapter with just the layout resource, and that constructor keeps its signature. While currentDate is null, isToday returns position == 0, which is the same test as before, so that screen gets the same labels until it opts in. Whether it should opt in depends on how its list is filled, and that still has to be checked there.

Parsing belongs in the setter rather than in the binding code. A non-numeric string then fails with NumberFormatException at the call that supplied it, not later during a scroll. Passing null clears the setting and brings back the first-row rule, so the option can be undone. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep their old label until they happened to be rebound, and the label can move between two rows at once.

One consequence is worth knowing: once a current date is set, the first row can reach the weekday branch, so its week value starts to matter. Under the position rule that value was ignored for position 0. A caller that opts in should therefore supply a proper week for every row, the first included. The comments that describe position 0 as always being today also become untrue, so the class description and the two remarks in convert need to state the new rule along with the default.

A test should pin the default first: with no current date, position 0 reads "(今天)" even when its week is "3", and position 1 with week "3" reads "(周三)". Then, with a current date equal to the second row's day but at a different hour, the second row should read "(今天)" and the first its weekday. A current date outside the list should leave no row labelled today, and setting null afterwards should return the label to the first row.

@@ -2,8 +2,9 @@
  * Draws one row per service day: a formatted date in tv_txt_1 and, in tv_txt_2, a bracketed label
  * with either "today" or the weekday. Selected days get orange text on the round background, and
  * all others get grey text on the unselected background. Every row's item_linear is registered for
- * item-child clicks, so selecting a day is handled by the caller. The first row in the adapter is
- * always labelled today, whatever its week value.
+ * item-child clicks, so selecting a day is handled by the caller. By default the first row in the
+ * adapter is labelled today, whatever its week value. A caller whose list may begin on another day
+ * can pass the current day to setCurrentDate, and the row for that day gets the label instead.
  */
 package com.velnodex.employer.ui.adapter;
 
@@ -19,14 +20,31 @@
 
 public class BJParentAdapter extends BaseQuickAdapter<CleaningServiceDataBean.DataBeanX.ServetimedataBean, BaseViewHolder> {
 
+    // The day to label as today, in the same unit as the row dates. While it is null, the first
+    // row is taken to be today.
+    private Long currentDate;
+
     public BJParentAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets the day that is labelled as today and redraws the rows. If no row falls on that day,
+     * no row gets the label.
+     *
+     * @param currentDate any time on the current day, as a numeric string in the same form as the
+     *                    date of a row, or null to label the first row again
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void setCurrentDate(String currentDate) {
+        this.currentDate = currentDate == null ? null : Long.valueOf(currentDate);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CleaningServiceDataBean.DataBeanX.ServetimedataBean item) {
-        // The adapter position, not the date, decides the "today" label, so the list must begin
-        // with the current day for that label to be right.
+        // The adapter position decides the "today" label only while no current date is set. In that
+        // case the list must begin with the current day for the label to be right.
         int mLayoutPosition = helper.getAdapterPosition();
         LinearLayout itemLinear = helper.getView(R.id.item_linear);
         TextView tvContent1 = helper.getView(R.id.tv_txt_1);
@@ -43,9 +61,9 @@
         // date is a numeric string passed through Long.valueOf, which throws on non-numeric text,
         // before formatDateYD formats it as a month/day style date.
         tvContent1.setText(StringUtils.formatDateYD(Long.valueOf(item.date)));
-        // Position 0 shows "(今天)" ("today"); every other row maps its week value to a weekday
-        // below.
-        if (mLayoutPosition == 0) {
+        // The row for today shows "(今天)" ("today"); every other row maps its week value to a
+        // weekday below.
+        if (isToday(mLayoutPosition, item)) {
             tvContent2.setText("(今天)");
         } else {
             // week runs "0" to "6" with "0" for Sunday, for example "3" shows "(周三)", Wednesday;
@@ -77,4 +95,17 @@
         // Every day row is clickable, unlike slot rows, which have a disabled state.
         helper.addOnClickListener(R.id.item_linear);
     }
+
+    /**
+     * Tells whether a row stands for today: the row on the current date if one is set, otherwise
+     * the first row.
+     */
+    private boolean isToday(int position, CleaningServiceDataBean.DataBeanX.ServetimedataBean item) {
+        if (currentDate == null) {
+            return position == 0;
+        }
+        // Both dates go through the formatter used for tv_txt_1, so different times on one day
+        // match and the label agrees with the date shown.
+        return StringUtils.formatDateYD(currentDate).equals(StringUtils.formatDateYD(Long.valueOf(item.date)));
+    }
 }
